If a review result comes in while the user is typing a new nickname, the screen reloads the name and overwrites what they typed without a word. Someone halfway through a replacement name has to start again. Input that differs from the name the screen filled in should survive the refresh, with a short message saying so. An untouched field should still show the reloaded name.

The loss comes from the last statement of initData, which calls setText(nickName) every time it runs. That is right when the screen opens, because the field has nothing worth keeping. But the handler for event.result == 2 fetches user info and then calls initData again to refresh the review state. Any text entered in between is replaced by the fetched name, and nothing tells the user. A new review result is exactly when someone is likely to be writing another name, so this is a poor moment to clear the field.

To tell a draft from untouched text, I need to know what the screen itself last put in the field. Comparing the field with nickName is tempting but fragile: by the time initData runs again, nickName probably already holds the fetched value, and a length watcher may have shortened a long name while it was being set. So I read the text back from the field straight after setText and remember that in filledNickName. A small hasDraft check compares the current text with it and returns false while nothing has been filled yet, so the opening call always fills the field as it does today.

Suppose the screen filled in "abc", the user has typed "abcdef", and the refresh brings "abc" back. At present the field returns to "abc" and the counter drops from 6/8 to 3/8. With the check, "abcdef" stays, the counter stays at 6/8, and a toast says the review result has changed and the input was kept. If the user has typed nothing, the field still equals the remembered "abc", so the fetched name is set as before and no toast appears.

Only the filling of the field becomes conditional. The reject reason is still taken from the response and initData still runs, so the review state keeps refreshing even when a draft is kept. The toast belongs in the fetch callback, after initData, because only a refresh can find a draft. When the field has just been refilled, hasDraft is false there, so the message cannot show by mistake. A null name gives an empty string when read back, so a field that started empty counts as untouched until something is typed. A trailing space counts as a draft, which I accept, since keeping too much is cheaper than losing input. If the user restores the filled text by hand, the next refresh replaces it, which is also fine.

A test should open the screen with a name, change the field, deliver result 2 with a stubbed user info response, and check that the typed text survives. A second case should leave the field alone and expect the fetched name. A third should deliver two refreshes in a row over the same draft, because filledNickName must not move when filling is skipped. ProfileEditTest builds this activity and calls onRightClick directly; the first fill works as it does now, so that call should see the same field contents.

@@ -40,6 +40,12 @@
     private var nickName: String? = null
     private var approveStatus: Int? = null
     private var rejectReason: String? = null
+
+    /**
+     * Text the field held right after initData last filled it, or null before the first fill.
+     * hasDraft compares the field with it to detect input made by the user.
+     */
+    private var filledNickName: String? = null
 
     override fun onRightClick() {
         // Any status other than 1 submits at once, including null, which can come from fetched
@@ -132,14 +138,26 @@
             }
         }
         // This runs after the listeners are attached, so the counter matches the preloaded name
-        // immediately. A null name leaves the field empty and shows 0/8.
-        binding.etNickName.setText(nickName)
+        // immediately. A null name leaves the field empty and shows 0/8. On a rerun, text the user
+        // has typed in the meantime is left alone.
+        if (!hasDraft()) {
+            binding.etNickName.setText(nickName)
+            // Read back from the field, since the length watcher may have changed the text.
+            filledNickName = binding.etNickName.text.toString()
+        }
+    }
+
+    /** Whether the field differs from what initData last filled in. False before the first fill. */
+    private fun hasDraft(): Boolean {
+        val filled = filledNickName ?: return false
+        return binding.etNickName.text.toString() != filled
     }
 
     override fun onViewReady() {
         EventBus.toObservable(NameApproveEvent::class.java).bindLifecycle(this).subscribe { event ->
             if (event.result == 2) {
-                // Review result changed: reload the nick name state
+                // Review result changed: reload the nick name state. The fetched name only goes into
+                // the field if the user has not typed something else there.
                 AccountManager.getMineService().getUserInfoDataFromHttp(
                     lifecycleScope, 0L,
                     { userInfo: Any? -> userInfo as com.dream.module_mine_export.data.UserInfoData?
@@ -149,6 +167,9 @@
                         this.approveStatus = userInfo?.nick_name_info?.status
                         this.rejectReason = userInfo?.nick_name_info?.msg
                         this.initData()
+                        if (hasDraft()) {
+                            ToastUtil.show("昵称审核结果已更新，已保留您输入的内容")
+                        }
                     }, null)
             } else if (event.result == 1) {
                 // Result 1 means the review passed. The user is told, and the screen closes with
